The withdrawal tests stop short at the edges. They check that 299 is refused and 1001 is over the balance, but never that exactly 300 or the whole 1000 balance is accepted. IFSC is only ever typed in upper case, and an invalid code is never corrected. The decline and offline paths only check that the send button comes back, not that nothing reached the backend. The first test also never checks that exactly one transaction is recorded. I want cases that pin these edges down, so an off-by-one limit or a stray request cannot slip through.

The tests drive the withdrawal screen through a few helpers. `withdrawal()` opens the screen, `saveDetails` fills in name, IFSC and account number, and `request` types an amount and returns the popup texts. The assertions read the popup and the Backend stub's account JSON. The refusal checks in `amountBalanceAndHoursAreChecked` only look at values on the wrong side of each limit. 299 is below the 300 minimum, 1001 is over the 1000 balance, and 99999999999 is invalid. Nothing ever sends 300 or 1000. So if the app compared with `<=` where it should use `<`, refusing the minimum or the whole balance, every current test would still pass. The checks just under and just over the limit only mean something when paired with checks on the limit itself.

My plan is one new test that requests 300 and then 1000 and expects the confirmation popup both times. The expected text is built the same way the first test's literal is built. For 300 that gives "Total Balance : ₹1000\nDeduction : ₹300\nRemaining : ₹700\n\nYES". For 1000 it gives "…Deduction : ₹1000\nRemaining : ₹0\n\nYES". Today neither input is exercised at all. With the new test, a 300 request must show the ₹700 remainder and not the "Minimum amount must be" popup, and a 1000 request must show ₹0 and not "Insufficient Balance". The test declines the 300 request, confirms the 1000 request through both steps, and checks that the last stored transaction has amount "1000".

Writing those strings out in full several times is noisy. So I'm adding a small `confirmation(int amount)` helper next to `request`. It returns the three popup texts for a request against the seeded 1000 balance. I'm leaving the first test's literal array alone. It documents the exact format once, and the helper follows that format rather than replacing it.

The transaction count is read inline as `Backend.account(MOBILE).optJSONArray("transactions").length()`, and I now want it in several more places. I'm adding `transactionCount()` for it. It is an instance method, not static, because `MOBILE` probably comes from `AppTest`, and I'd rather not assume it is a static field. The final assertion in `amountBalanceAndHoursAreChecked` switches to the helper with the same expected value of 1, so that check is unchanged.

In the main happy-path test, the confirmed request is found by taking the last element of the transactions array. That proves a transaction with amount "500" and the bank name is last. It does not prove it is the only new one. If the second `card_otime` click fired takereq.php twice, the test would still pass. I'm taking `before = transactionCount()` before the request and asserting `transactions.length()` equals `before + 1` after it. With the seeded single "Points added" entry, that is 2.

Declining is the other side of the same concern. `sendWorksAgainAfterNoOrALostConnection` checks only that `button_waShare` is enabled again. A decline that still posted the request, or an offline failure that still reached the stub, would go unnoticed. I'm recording `before` right after saving the details and asserting `transactionCount()` is unchanged in three places. The first is after the first-step decline, the second after the second-step decline, and the third after the offline failure. I'm also updating the comment above the first decline, because it currently only speaks of the button. Comparing with `before`, rather than a literal 1, keeps the test correct if the seeded account ever carries more history.

On the IFSC side, the first test's comment says Backend's IFSC branch is keyed by the code upper-cased. Yet every test types the code in upper case already, so that path is never tested. A new test saves "sbin0000300" and waits for the same "State Bank of India\nMUMBAI\n(MAHARASHTRA)" text. It then sends a 500 request through both confirmations and checks that the stored types text still names the bank. I deliberately do not assert what lands in the "ifsc" preference. The lines here say nothing about whether the app stores the code as typed or upper-cased, and pinning either would guess at behaviour.

`detailsAndIfscAreChecked` ends on "Invalid IFSC CODE" and never shows the label recovering. A user who mistypes the code and fixes it should see the bank, not a stale error. I'm extending that test to dismiss the popups, save again with "SBIN0000300", and wait for the bank text. This relies on `saveDetails` overwriting the earlier field contents through `type`, which it probably does, since `request` already reuses `type` on the amount field across requests with different amounts.

The lower-case and boundary tests read JSON from the stub, so they declare `throws Exception` like the first test. The JSON classes are already imported, and every other call is a helper the file already uses: `clickPopup`, `popup`, `dismissPopups`, `waitFor`, `text`, `Backend.account`. No import changes are needed. The boundary test runs on the default clock, as the first test does, so the region and hour checks don't interfere with it.

I'm not touching the region and hour part of `amountBalanceAndHoursAreChecked`. The lines give 18:00 and 11:59 as refused, but they never show which hour is accepted, and asserting one would be invention. The same goes for the balance after a confirmed request. Nothing here shows whether the stub deducts it, so the boundary test does not ask for 1000 twice.

Edge cases in the new assertions: the 1000 request leaves a remainder of zero, and the helper renders it as "₹0", computed as 1000 minus the amount. The 300 request is declined with `card_ctime` before 1000 is asked, so only one transaction is sent in that test. Its amount is therefore unambiguous as the last element. In the lower-case test `request` dismisses earlier popups before reading, so the "Details Saved" popup from saving cannot be mistaken for the confirmation.

Together these cases fix the inclusive edges of both amount limits and the case-insensitivity of the IFSC lookup. They also check that a corrected IFSC refreshes the bank label, that a confirmed request is recorded exactly once, and that declining at either step or failing offline sends nothing. No existing check is loosened. The only rewritten assertion keeps its expected value and reads the same count through the new helper.

@@ -48,6 +48,16 @@
         return popup();
     }
 
+    /** The popup texts that confirm a request of amount against the seeded balance of 1000. */
+    private static String[] confirmation(int amount) {
+        return new String[]{"Withdrawal Request!!!",
+                "Total Balance : ₹1000\nDeduction : ₹" + amount + "\nRemaining : ₹" + (1000 - amount) + "\n\nYES", "NO"};
+    }
+
+    private int transactionCount() {
+        return Backend.account(MOBILE).optJSONArray("transactions").length();
+    }
+
     @Test
     public void savedDetailsLookUpTheBankAndARequestIsRecorded() throws Exception {
         Home home = withdrawal();
@@ -57,6 +67,7 @@
         // The bank text comes from Backend's IFSC branch, keyed by the code upper-cased.
         waitFor(() -> text(home.findViewById(R.id.ifscBank)).equals("State Bank of India\nMUMBAI\n(MAHARASHTRA)"));
 
+        int before = transactionCount();
         // The seeded balance is 1000, so asking 500 leaves 500.
         assertArrayEquals(new String[]{"Withdrawal Request!!!", "Total Balance : ₹1000\nDeduction : ₹500\nRemaining : ₹500\n\nYES", "NO"},
                 request(home, "500"));
@@ -68,6 +79,8 @@
         // After the second confirmation takereq.php has appended a pending transaction whose types
         // text names the bank.
         JSONArray transactions = Backend.account(MOBILE).getJSONArray("transactions");
+        // Exactly one transaction is appended, however the confirmations were clicked.
+        assertEquals(before + 1, transactions.length());
         JSONObject request = transactions.getJSONObject(transactions.length() - 1);
         assertEquals("500", request.getString("amount"));
         assertTrue(request.getString("types"), request.getString("types").contains("State Bank of India"));
@@ -81,6 +94,42 @@
         dismissPopups();
         saveDetails(home, "ABCD0123456");
         waitFor(() -> text(home.findViewById(R.id.ifscBank)).equals("Invalid IFSC CODE"));
+        // Correcting the code replaces the error with the bank.
+        dismissPopups();
+        saveDetails(home, "SBIN0000300");
+        waitFor(() -> text(home.findViewById(R.id.ifscBank)).equals("State Bank of India\nMUMBAI\n(MAHARASHTRA)"));
+    }
+
+    @Test
+    public void lowerCaseIfscFindsTheSameBank() throws Exception {
+        Home home = withdrawal();
+        // Backend keys its IFSC branch by the upper-cased code, so a code typed in lower case
+        // still finds the bank and the request still names it.
+        saveDetails(home, "sbin0000300");
+        waitFor(() -> text(home.findViewById(R.id.ifscBank)).equals("State Bank of India\nMUMBAI\n(MAHARASHTRA)"));
+        assertArrayEquals(confirmation(500), request(home, "500"));
+        clickPopup(R.id.card_otime);
+        clickPopup(R.id.card_otime);
+        assertEquals("Withdrawal request sent", popup()[2]);
+        JSONArray transactions = Backend.account(MOBILE).getJSONArray("transactions");
+        JSONObject request = transactions.getJSONObject(transactions.length() - 1);
+        assertTrue(request.getString("types"), request.getString("types").contains("State Bank of India"));
+    }
+
+    @Test
+    public void theMinimumAndTheWholeBalanceCanBeRequested() throws Exception {
+        Home home = withdrawal();
+        saveDetails(home, "SBIN0000300");
+        // Both limits are inclusive: 300 is the minimum and 1000 is the whole seeded balance.
+        assertArrayEquals(confirmation(300), request(home, "300"));
+        clickPopup(R.id.card_ctime);
+        assertArrayEquals(confirmation(1000), request(home, "1000"));
+        clickPopup(R.id.card_otime);
+        assertEquals("YES", popup()[1]);
+        clickPopup(R.id.card_otime);
+        assertEquals("Withdrawal request sent", popup()[2]);
+        JSONArray transactions = Backend.account(MOBILE).getJSONArray("transactions");
+        assertEquals("1000", transactions.getJSONObject(transactions.length() - 1).getString("amount"));
     }
 
     @Test
@@ -103,22 +152,25 @@
         assertEquals("WITHDRAW REQUEST TIME", request(home, "500")[1]);
         // Only the seeded Points added transaction exists, so no refused request reached
         // takereq.php.
-        assertEquals(1, Backend.account(MOBILE).optJSONArray("transactions").length());
+        assertEquals(1, transactionCount());
     }
 
     @Test
     public void sendWorksAgainAfterNoOrALostConnection() {
         Home home = withdrawal();
         saveDetails(home, "SBIN0000300");
+        int before = transactionCount();
         request(home, "500");
         // card_ctime declines; the send button must be usable again after declining at either step
-        // and after the final confirm fails offline.
+        // and after the final confirm fails offline, and none of these reaches takereq.php.
         clickPopup(R.id.card_ctime);
         assertTrue(home.findViewById(R.id.button_waShare).isEnabled());
+        assertEquals(before, transactionCount());
         request(home, "500");
         clickPopup(R.id.card_otime);
         clickPopup(R.id.card_ctime);
         assertTrue(home.findViewById(R.id.button_waShare).isEnabled());
+        assertEquals(before, transactionCount());
 
         request(home, "500");
         clickPopup(R.id.card_otime);
@@ -126,5 +178,6 @@
         clickPopup(R.id.card_otime);
         assertEquals("Slow/No internet connection", popup()[0]);
         assertTrue(home.findViewById(R.id.button_waShare).isEnabled());
+        assertEquals(before, transactionCount());
     }
 }
